A comment whose text spans several lines is stored in a property list as a single entry, line breaks included, although the documentation promises comments as separate lines. Anyone adding a longer explanation has to split it up first. Multi-line comment text should become one comment line per line of text, with empty lines inside it still marked as comment. Single-line and empty comments must behave as they do today.

Today addComment wraps whatever it receives in one Comment and appends that to the list. The Comment constructor looks only at the start of the text, so at most one "# " is put in front and any line break stays inside the entry. The javadoc speaks of separate lines, but that holds only across calls, not within one text. Saving probably writes one output line per entry and escapes the breaks, so a header of three lines would come out as one long line with visible escape sequences; the save code is where that should be confirmed.

Take "Database\nsettings". Under the present lines the list gains one entry, "# Database" followed by a line break and "settings", with the second line unmarked. With the change it gains two entries, "# Database" and "# settings". Each line goes through the existing constructor, so a line that already starts with '#' or '!' keeps its own marker and every other line gets the usual prefix. Text such as "! a\nb" therefore gives "! a" and "# b".

I want the splitting to happen before entries are stored, not when they are written. Letting breaks through on output would leave the later lines without a marker, and they could then be read back as properties. I also leave the constructor alone, because SectionedPropertyList builds a Comment directly and expects one object from one text. A static helper on Comment that returns a list of comments keeps the line rules next to the marker rule, and addComment only has to append the result.

Empty lines need care. The constructor keeps empty text as it is, so an empty line in the middle of a comment would become a blank entry and break the block apart. For text that contains a break I store such a line as a bare "#", so "a\n\nb" gives "# a", "#" and "# b". Wholly empty text contains no break and still gives one empty entry, exactly as now. A final break merely ends the last line, so "a\n" gives only "# a", and "\n" alone gives a single "#". I treat "\r\n" as one break and also accept a lone "\r" or "\n", since the text may come from any platform.

Existing callers pass short texts such as "Data Sources and Targets" and " ". Neither has a break, so each still yields one entry built by the same constructor, with " " becoming "#  ". Null text fails with a NullPointerException before and after. The visible difference is confined to text with line breaks, which now occupies one entry per line. A test should pin down the two-line case, all three kinds of break, the empty middle line, the final break, lines that bring their own marker, and the unchanged results for "", " " and ordinary single-line text.

@@ -240,13 +240,14 @@
     }
 
     /**
-     * Add a comment to the end of this list. Comments are added as separate lines to the list
+     * Add a comment to the end of this list. Comments are added as separate lines to the list. Text that contains line breaks is added as one comment per line;
+     * a line break at the very end of the text does not start another line.
      * 
      * @param s . The comment to be added.
      */
     public void addComment (String s) {
-        // Text not starting with '#' or '!' gets "# " put in front, so it reloads as a comment.
-        list.add(new Comment(s));
+        // Each line not starting with '#' or '!' gets "# " put in front, so it reloads as a comment.
+        list.addAll(Comment.fromText(s));
     }
 
     /**
@@ -407,6 +408,31 @@
                 comment = "# " + c;
         }
 
+        /**
+         * Creates the comments for a text that may span several lines
+         * 
+         * @param text The comment text; lines may end with "\r\n", "\r" or "\n"
+         * @return A list with one Comment for each line of the text, never empty
+         */
+        static ArrayList fromText (String text) {
+            ArrayList comments = new ArrayList();
+            // The negative limit keeps trailing empty strings, so the result has at least one line.
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            int count = lines.length;
+            // A final line break only ends the last line.
+            if (count > 1 && lines[count - 1].length() == 0)
+                count--;
+            for (int i = 0 ; i < count ; i++) {
+                // An empty line of a longer text is kept as a bare "#", so the comment block is not
+                // broken up by a blank line. Wholly empty text stays an empty comment.
+                if (lines.length > 1 && lines[i].length() == 0)
+                    comments.add(new Comment("#"));
+                else
+                    comments.add(new Comment(lines[i]));
+            }
+            return comments;
+        }
+
         public char charAt (int index) {
             return comment.charAt(index);
         }
